A request to open the redemptions tab on the profile screen can get lost. If it cannot be applied right away and a second request, or the retry on resume, also fails, the pending request is forgotten and the user stays on whichever tab was showing. A request that could not be applied should stay pending until it succeeds, however many attempts fail in between.

The weak point is the catch block in openMyProfileRedemptions. When setCurrentItem or openMyRedeemed hits a NullPointerException, the method does not record that a request is waiting; it inverts openMyProfileRedemptionsLater. That gives the right answer only when the flag was false beforehand. Since the resume code calls the same method precisely when the flag is true, a failing retry always turns it off. Failed attempts therefore cancel each other in pairs, and whether the request survives depends on whether the number of failures is odd or even.

Early calls are realistic. The main pager adapter hands out either the attached profile fragment or a lazily created new instance, and a new instance has probably not inflated its binding yet, so touching viewPager there most likely ends in this catch. Take two calls before the first resume: the flag goes false, true, false, and the resume check skips the retry altogether. With the new lines both calls leave it true, the resume attempt selects index 1, asks the adapter for the redeemed items, and only then clears it. Or take one early call whose retry on resume also fails: today the flag goes true and then false, so later resumes do nothing; afterwards it stays true and the next resume tries again.

The smallest remedy would be to assign true in the catch, and that would repair both sequences. I prefer to separate asking from trying, because the toggle looks like a product of one method serving both as the public request and as the retry. The public method marks the request as pending and makes an attempt; a private method performs the attempt and clears the flag on success. The resume code then calls the private one, so a retry is never recorded as a fresh request. The flag gets a single meaning, and the failure path has nothing to compute. The public name and signature stay as they are for callers.

I keep catching NullPointerException and do not replace it with a check on the view, because openMyRedeemed sits in the same try and may fail for its own reasons even when the pager is ready. One consequence needs care: if setCurrentItem succeeds but openMyRedeemed keeps failing, each resume selects index 1 again, where today the retry gives up after one failure. I accept that, since the request really is unfinished, but it is worth checking that openMyRedeemed does not fail permanently once the pages exist. There is no loop, as each resume makes only one attempt.

A test should pin down that two requests made before the view exists still lead to the redemptions tab on resume, and that a failed retry is followed by another on the next resume. It should also confirm that after a success a further resume leaves the selected tab alone, and that a request which succeeds at once leaves nothing pending.

@@ -98,9 +98,9 @@
 
         // Asks the session to reload the user on every return to this screen.
         SessionManager.updateUser()
-        // A redemption request that hit a NullPointerException earlier is retried here.
+        // A redemption request that is still pending is retried on every resume until it succeeds.
         if (openMyProfileRedemptionsLater) {
-            openMyProfileRedemptions()
+            applyMyProfileRedemptions()
         }
     }
 
@@ -138,18 +138,25 @@
     }
 
     /**
+     * Requests the redemption tab. The request is applied at once if possible; otherwise it stays
+     * pending and onResume retries it. Repeated requests count as one.
+     */
+    fun openMyProfileRedemptions() {
+        openMyProfileRedemptionsLater = true
+        applyMyProfileRedemptions()
+    }
+
+    /**
      * Selects the tab at index 1 without animation, then asks the adapter to show the redeemed
-     * items. The flag is cleared only when both calls succeed.
-     */
-    fun openMyProfileRedemptions() {
+     * items. The pending flag is cleared only when both calls succeed.
+     */
+    private fun applyMyProfileRedemptions() {
         try {
             binding.viewPager.setCurrentItem(1, false)
             myProfilePagerAdapter.openMyRedeemed()
             openMyProfileRedemptionsLater = false
         } catch (e: NullPointerException) {
-            // Inverts the pending flag, so the next onResume calls this method again while the
-            // flag is true.
-            openMyProfileRedemptionsLater = openMyProfileRedemptionsLater.not()
+            // Not ready yet: the pending flag stays set, so the next onResume tries again.
         }
     }
 
